A list bottom sheet always opens at the first row, even when the user has already picked something further down. With a long list, the current choice is off screen and has to be found again by scrolling. A sheet built on `BaseListBottomSheet` should be able to say which row it wants in view, and a freshly opened sheet should show that row once its items are there, however and whenever they are filled in. It must not move a list the user is already dragging, nor override the position after recreation. Sheets that ask for nothing should behave as today.

`BaseListBottomSheet` gives the recycler view a plain `LinearLayoutManager`, a padding decoration and the shared `adapter`, and that is all it does with the list. Nothing asks for a scroll position, so a new sheet starts at row 0. There is also no place where a subclass could state a preference. This matters for sheets that open on an existing choice: `ExpiryBottomSheet`, for example, is created with a `selectedExpiryDate`. A user who reopens such a sheet probably wants to see that value first.

A subclass could call `scrollToPosition` on the recycler view itself, but it would have to get the timing right, and every sheet would repeat that work. `onViewCreated` runs `setupViews` before `setupRecyclerView`, so a subclass that fills the adapter in `setupViews` has its items ready before the recycler view even has a layout manager. Other subclasses call `super.onViewCreated` and probably fill the adapter afterwards, in which case the list is still empty when the base code finishes. The base class owns this sequence, so it is the right place to handle both orders.

I therefore add one open function, `initialScrollPosition`, which returns a row index and defaults to `RecyclerView.NO_POSITION`. A function suits this better than a value handed over once, because the answer may depend on data that the subclass only has when the items arrive. The base class asks for the position each time it might act on it, and a subclass that does not know yet can simply return the default.

The scroll itself is guarded by a flag, `initialScrollPending`. When the flag is set and the position lies in `0 until adapter.itemCount`, the flag is cleared and the recycler view scrolls to that row. Otherwise nothing happens and the request stays open. I make one attempt at the end of `onViewCreated`, which covers an adapter that is already filled. An `AdapterDataObserver` makes further attempts on `onChanged` and `onItemRangeInserted`, which covers one that is filled later. Removals and moves cannot bring a missing row into range, so I leave those callbacks alone.

Take a list of 40 rows with row 30 selected, filled in `setupViews`. Today the sheet opens with row 0 at the top, and row 30 is off screen if the sheet shows about eight rows. With the new code, the attempt in `onViewCreated` sees an `itemCount` of 40, accepts 30 and scrolls there. If the same rows are inserted one at a time afterwards, that first attempt sees 0 items and leaves the flag set. The insertions keep being rejected until `itemCount` reaches 31, and at that point the scroll happens once. The remaining nine rows do not trigger it again.

I register the observer where the adapter is created, inside the `lazy` block, instead of pairing a registration in `onViewCreated` with an unregistration in `onDestroyView`. The sheet owns both the adapter and the observer, so they live equally long and nothing leaks from the link between them. It also avoids the exception that `RecyclerView.Adapter` throws when an observer is registered twice or unregistered without having been registered. The observer can fire before `onViewCreated` reaches its last lines, for instance while `setupViews` fills the adapter. The flag is still false on a new sheet at that point, so the callback does nothing and the later direct attempt does the work.

Recreation needs different treatment. After a rotation, the recycler view normally gets its own scroll position back through the saved view state, and an explicit scroll would override it. I set the flag only when `savedInstanceState` is null, so the initial scroll belongs to a sheet that is opened fresh. If the saved position is not restored for some reason, for example because the items come late, the result is no different from what happens now.

The other case to respect is a user who is faster than the data. If rows arrive in batches and the user starts dragging before the wanted row exists, a later batch must not pull the list away. A small `OnScrollListener` clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not enter that state, so the listener cannot be confused by our own scroll.

I use `scrollToPosition` and not `scrollToPositionWithOffset`. The offset variant would pin the row to the top even when it is already visible, and it needs a `LinearLayoutManager` at the call, whereas the plain method works with whatever layout manager the recycler view has. The promise is therefore only that the row comes into view, not that it lands at a particular height. Subclasses that do not override `initialScrollPosition` return -1, which is never in range, so their lists are never scrolled and still start at the top. No existing signature changes, so the current sheets should compile as they are.

A test should use a small subclass that returns a fixed position and checks the visible rows after layout. It should cover filling in `setupViews`, filling after `super.onViewCreated`, and inserting rows one by one until the position exists. Further cases should confirm that a position beyond the end leaves the list at the top, that a drag cancels a waiting scroll, and that a recreated sheet does not jump back to the selected row. One more case should use the default and check that the list still starts at row 0. The existing sheets gain nothing until they override the function, so doing that for the ones with a selection is the natural follow-up.

@@ -2,7 +2,9 @@
  * Serves as an open base for list-style bottom sheets. It inflates a layout with a header, a title
  * view and a recycler view, attaches a vertical list adapter, and makes the close button dismiss
  * the sheet. Subclasses fill the adapter and override setupViews to set their title, calling super
- * to keep the close listener. show opens a bare instance whose adapter is never filled.
+ * to keep the close listener. A subclass with a current selection can override
+ * initialScrollPosition, and a freshly opened sheet then scrolls that row into view as soon as the
+ * adapter holds it. show opens a bare instance whose adapter is never filled.
  */
 package com.app.yasermall.ui.screens.cartscreen.bottomsheet
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.yasermall.databinding.BaseListBottomsheetLayoutBinding
 import com.app.yasermall.ui.base.BaseBottomSheetFragment
 import com.app.yasermall.ui.base.BaseFragment
@@ -23,10 +26,37 @@
 
     lateinit var binding: BaseListBottomsheetLayoutBinding
 
+    // True from opening the sheet until the initial scroll is done or the user drags the list.
+    private var initialScrollPending = false
+
+    // Subclasses may fill the adapter after onViewCreated, so the scroll is retried on new items.
+    private val initialScrollObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToInitialPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToInitialPosition()
+            }
+        }
+
+    private val userDragListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    initialScrollPending = false
+                }
+            }
+        }
+
     val adapter: GeneralBindingListAdapter by lazy {
         // Lazy, so it is built on first access in setupRecyclerView, when context is available;
         // this sheet is passed as the CheckoutBottomSheetActions listener.
-        GeneralBindingListAdapter(context, this)
+        // The observer lives as long as the adapter, so it is never unregistered.
+        GeneralBindingListAdapter(context, this).also {
+            it.registerAdapterDataObserver(initialScrollObserver)
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +78,10 @@
         // attached to the recycler view.
         setupViews()
         setupRecyclerView()
+        // A recreated sheet gets its scroll position back from the saved view state, so the
+        // initial scroll only applies to a sheet that is opened fresh.
+        initialScrollPending = savedInstanceState == null
+        scrollToInitialPosition()
     }
 
     private fun setupRecyclerView() {
@@ -57,6 +91,7 @@
                 ItemPaddingDecoration(0, 16, 0)
             )
             adapter = this@BaseListBottomSheet.adapter
+            addOnScrollListener(userDragListener)
         }
     }
 
@@ -67,6 +102,21 @@
         binding.headerLayout.bottomSheetClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Adapter position of the row to bring into view when the sheet opens, or
+     * [RecyclerView.NO_POSITION] to start at the top. It is asked again whenever items arrive,
+     * until the position exists in the adapter, so it may return NO_POSITION while unknown.
+     */
+    open fun initialScrollPosition(): Int = RecyclerView.NO_POSITION
+
+    private fun scrollToInitialPosition() {
+        if (!initialScrollPending) return
+        val position = initialScrollPosition()
+        if (position !in 0 until adapter.itemCount) return
+        initialScrollPending = false
+        binding.baseRecyclerView.recyclerView.scrollToPosition(position)
     }
 
     open fun updateTitleText() {
